Emoji metadata can only be read from single fonts. When the provider delivers a font collection (a file that starts with a 'ttcf' header), the lookup misreads the header as a table directory and fails with "Cannot read metadata." The first font of a collection should be read instead.

The metadata read takes a duplicate of the mapped font and assumes a plain OpenType layout. It reads the table count at byte 4 and walks 16-byte table records starting at byte 12, looking for the 'meta' tag, 0x6d657461. A font collection has a different header. It starts with the tag 'ttcf', then a major and minor version, then the font count at byte 8. From byte 12 it holds the offsets of each font's own table directory.

Take a collection whose first directory sits at 0x20. Today getShort(4) reads the major version (1 or 2) as the table count. The first record checked at byte 12 is really the first directory offset, so nothing matches and the method throws IOException("Cannot read metadata."). With the change, the method sees the collection tag at byte 0 and reads the directory start from getInt(12), which is 0x20. It then reads the table count at 0x24 and walks records from 0x2C. A normal font starts with 0x00010000 or 'OTTO' rather than 'ttcf', so its start stays 0 and it reads exactly what it reads today.

I only shift where the directory is read. In a collection, the offsets stored in table records are already measured from the start of the file, so the existing position/limit/slice on the whole buffer stays correct and needs no rebasing. I take the first font because the method has only the mapped buffer to work with, and the emoji caller has no font index to pass. Adding an index parameter would mean a new overload that callers never use. The collection tag goes in a named constant next to the constructor so the check reads clearly, and the javadoc is updated so it no longer promises only "the font's" table.

Edge cases: a truncated or empty collection can still make getInt or getShort throw IndexOutOfBoundsException, just as a truncated single font does today. That behaviour does not change. A test should build a small byte buffer with a 'ttcf' header pointing to a directory that holds a 'meta' record, and check that the returned slice has the expected contents. A second test should check that a plain font buffer still yields the same slice as before.

@@ -19,6 +19,9 @@
     private c_2() {
     }
 
+    /** Tag at the start of a font collection ('ttcf'); table directory offsets follow at byte 12. */
+    private static final int COLLECTION_TAG = 0x74746366;
+
     /** Emoji2's mmap of a provider font file (read-only); null when it cannot be opened. */
     public static MappedByteBuffer A(Context context, Uri uri) {
         try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r")) {
@@ -34,12 +37,20 @@
         }
     }
 
-    /** Emoji2's metadata read: the font's OpenType 'meta' table, where the emoji metadata lives. */
+    /**
+     * Emoji2's metadata read: the OpenType 'meta' table, where the emoji metadata lives, of the font
+     * or, for a font collection, of its first font.
+     */
     public static ByteBuffer E(MappedByteBuffer font) throws IOException {
         ByteBuffer buffer = font.duplicate();
-        int numTables = buffer.getShort(4) & 0xffff;
+        int start = 0;
+        if (buffer.getInt(0) == COLLECTION_TAG) {
+            // First font of the collection; its table offsets stay relative to the file start.
+            start = buffer.getInt(12);
+        }
+        int numTables = buffer.getShort(start + 4) & 0xffff;
         for (int i = 0; i < numTables; i++) {
-            int record = 12 + i * 16;
+            int record = start + 12 + i * 16;
             if (buffer.getInt(record) == 0x6d657461) {
                 int offset = buffer.getInt(record + 8);
                 int length = buffer.getInt(record + 12);
